The transport and notice cases stop at the first sign of success. A post passes even if its contact and phone are stored wrongly or it is stored twice. Nothing shows that a refused post leaves the server empty, that a posted request reaches the lists, or what happens on the last free post or view. Turning a notice type off is never checked for reaching too far, persisting, or being undone, and reading one message type is never checked for leaving the others unread. These cases should follow each job through to its end, keeping every present check.

The cases here drive the screens and then look at what is left behind. Several of them look at only part of it. The clearest example is j55PublishTransportFromHome. It types a contact, a phone and remarks, but its anyMatch over the transport rows compares only remarks and member_id. The contact and phone that go into the form never come out of the store again.

Take the values the case types: "李师傅", "13900000009" and "20吨钢材 北京到天津". If the row were stored with name and phone swapped, the present predicate would still be true, because neither field is read. If the tap stored the request twice, anyMatch would be true as well. Under the new lines I fetch the member's requests, require exactly one, and compare all three fields. The swapped row then fails on the name, and the doubled one fails on a size of 2 against an expected 1.

An exact count is sound because member() makes a new member for every case. A count over the whole transport table would not be, since other cases and the helper put rows there for member 1. So the new transports helper filters by member_id, and every count rests on that filter. It returns a list rather than a number because the field checks need the row too.

The no-quota case has the same weakness from the other side. It walks through the toasts for a missing contact, a missing phone, a missing code and a wrong code, then succeeds with the right code and asks whether any row of the member exists. A form that sent the request to the server in spite of the toast would pass, since that early row satisfies the final check. I assert an empty list after the missing-code toast and again after the "验证码错误" toast. At the end I require exactly one row. The case never types remarks today, so I add them before the final tap; otherwise the row's third field has nothing definite to match.

Quota is tested with several posts left and with none, and the step between them is where an off-by-one mistake would hide. A new case sets transport_publish_num to 1, posts, and expects 0 both on the server and in the copy the app holds. Opening the form again must then show the verify-code row, and tapping publish without a code must give "请获取的验证码" and leave the count at one. A form that compared against one instead of zero would satisfy both existing cases and fail this one.

Opening and filling the form now happens in several places, so I put it in one helper, and the publish tap with its wait for the dialog in another. The no-quota case keeps its own step-by-step typing, because the order of the complaints is exactly what it checks. Forcing it through the helper would hide that.

The two list cases seed their rows straight into the store. They show that a list can display a seeded row, but not that a request made through the form is one the lists will pick up. If the post left out something the lists depend on, both would still pass. I add one case that posts as a member, logs out and looks in the public list, and one that posts and then opens the member's own list. I leave the seeded cases as they are, since j57 also proves that another member's request is kept out.

For the public list I assert only the remarks, as the existing case does. For the member's own list I also expect the contact and phone side by side, "孙师傅|13900000004|", because the existing j57 already relies on that layout with "王师傅|13900000007|". Claiming the same layout for the public list would be a guess.

On the message tab, the present case reads all four types and then demands that no count is left. A server that marked everything read when any one list opened would satisfy that. The new case sends two feedback replies and one system notice, expects "反馈消息|2|", reads only the feedback list, and comes back. The feedback count must go, while the system row keeps a count and the tab keeps its "●". I do not pin the system count to a number, since a new member probably has a welcome message there already.

The non-zero count pattern is needed in both places, so it moves into a small helper along with its explanation. For a row reading "反馈消息|2|" it is true, and for "反馈消息|0|" it is false, exactly as the inline expression behaves. The wait after returning to the tab first checks that the row exists, because the list may be empty for a moment while it reloads.

The recommendation case covers zero views only. I add the matching case with machine_view_num at 1 and a type 6 notice sent with the same arguments that opensTargets uses, so the expected screen, LeaseDetailActivity, is already established for it. It must open, and the two-button dialog must not appear.

Turning a type off has the widest gap. Today the case shows that a type 4 notice adds no row afterwards. If the switch silenced every type, or every member, the count would be just as unchanged and the case would pass. The new lines send a type 1 notice to the same member and a type 4 notice to another member, and each must add one row where that faulty server adds none. I create the other member first, because member() logs in whoever it makes and the screens must act as the one who changes the setting. The helper returns the number of rows added rather than a yes or no, so zero still means precisely zero, as the before and after comparison does now.

The setting should also last and be reversible. I open the settings screen a second time from the same system screen, wait for the feedback switch to read off, and toggle it. For turning on I do not know the toast's wording, so I wait on the effect itself: a notice is sent at each check until one adds a row. That may send a few that are dropped, which is harmless because the condition looks only at the latest one.

What these cases must pin down is the outcome on the server and on the next screen, not how the form or the switch gets there. All the expectations on screens the file already opens follow patterns it uses today. The ones that rest on app behaviour I am inferring are that the settings screen reloads the saved state and that opening a list marks only its own type as read. Both still have to be confirmed by running the class. The opening comment lists what the tests cover, so it has to mention the wider ground too.

@@ -4,9 +4,10 @@
  * through screens, checking which screen opened next, toasts, dialogs by fragment tag and rows
  * written to the server's store. The texts helper flattens visible text views into a "|"-joined
  * string, which row uses to find list entries and assertions use to match content. The tests cover
- * posting transport requests with and without quota, the transport lists, unread marks on the
- * message tab, where each notice type leads, switching a notice type off, and the push alias at
- * login and logout.
+ * posting transport requests with quota, on the last free post and without quota, the transport
+ * lists and how a posted request reaches them, unread marks on the message tab per type, where each
+ * notice type leads, switching a notice type off and on again, and the push alias at login and
+ * logout.
  */
 package com.mivavia.project.jobs;
 
@@ -54,6 +55,9 @@
 import com.mivavia.server.Store;
 import com.suke.widget.SwitchButton;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -141,6 +145,56 @@
         return null;
     }
 
+    /** Whether a count other than zero is shown under the view. */
+    private static boolean unread(View v) {
+        // The pattern matches any "|n|" where n is not zero, so a "|0|" count is not unread.
+        return texts(v).matches(".*\\|[1-9]\\d*\\|.*");
+    }
+
+    /** Opens the transport form from home and fills in contact, phone and remarks; sends nothing. */
+    private TransportReleaseActivity fillTransport(TabHomeActivity home, String name, String phone, String remarks) throws Exception {
+        TransportReleaseActivity release = tapOpens(home, home.findViewById(R.id.iv_release_transport), TransportReleaseActivity.class);
+        type(release, R.id.et_name_transport_release, name);
+        type(release, R.id.et_phone_transport_release, phone);
+        type(release, R.id.et_recruit_remarks, remarks);
+        return release;
+    }
+
+    /** Taps publish and waits for the confirm dialog, which marks the end of the post. */
+    private void publish(TransportReleaseActivity release) throws Exception {
+        tap(release.findViewById(R.id.btn_transport_release));
+        assertTrue(TestServer.idleUntil(() -> dialogShown(release, "TwoBtnDialogFragment")));
+    }
+
+    /** The member's transport requests on the server. */
+    private static List<JSONObject> transports(int member) {
+        return store().rows("transport").stream().filter(t -> t.getIntValue("member_id") == member)
+                .collect(Collectors.toList());
+    }
+
+    /** The server holds exactly one request of the member, with the fields as they were typed. */
+    private static void assertOneTransport(int member, String name, String phone, String remarks) {
+        List<JSONObject> mine = transports(member);
+        assertEquals(1, mine.size());
+        assertEquals(name, mine.get(0).getString("name"));
+        assertEquals(phone, mine.get(0).getString("phone"));
+        assertEquals(remarks, mine.get(0).getString("remarks"));
+    }
+
+    /** Sends the member a notice of the type and returns how many rows that added to the store. */
+    private static int noticeRowsAdded(Member m, int type) {
+        int before = store().rows("notice").size();
+        NoticeApi.notify(store(), m.member_id, type, "通知" + type, "内容" + type, 0, 0);
+        return store().rows("notice").size() - before;
+    }
+
+    /** The switch of the notice type on the settings screen, once its row is there. */
+    private static SwitchButton noticeSwitch(MsgSetActivity msgSet, String type) throws Exception {
+        View rows = msgSet.findViewById(R.id.recycler_msg_set);
+        assertTrue(TestServer.idleUntil(() -> row(rows, type) != null));
+        return row(rows, type).findViewById(R.id.sbtn_msg_set);
+    }
+
     /** A transport request of the member on the server, as transport_post stores one. */
     private static void transport(int member, String remarks) {
         // The row goes straight into the store with a fixed name and phone, which j57 reads back
@@ -153,18 +207,14 @@
     public void j55PublishTransportFromHome() throws Exception {
         Member m = member();
         TabHomeActivity home = home();
-        TransportReleaseActivity release = tapOpens(home, home.findViewById(R.id.iv_release_transport), TransportReleaseActivity.class);
+        TransportReleaseActivity release = fillTransport(home, "李师傅", "13900000009", "20吨钢材 北京到天津");
         // While the member still has quota, the form hides the verify-code row.
         assertEquals(View.GONE, release.findViewById(R.id.relayout_get_verify_code).getVisibility());
-        type(release, R.id.et_name_transport_release, "李师傅");
-        type(release, R.id.et_phone_transport_release, "13900000009");
-        type(release, R.id.et_recruit_remarks, "20吨钢材 北京到天津");
-        tap(release.findViewById(R.id.btn_transport_release));
-        // The confirm dialog marks the end of the post; the store row and the quota are checked
-        // only after it appears.
-        assertTrue(TestServer.idleUntil(() -> dialogShown(release, "TwoBtnDialogFragment")));
-        assertTrue(store().rows("transport").stream().anyMatch(t -> "20吨钢材 北京到天津".equals(t.getString("remarks"))
-                && t.getIntValue("member_id") == m.member_id));
+        // Filling in the form alone stores nothing.
+        assertEquals(0, transports(m.member_id).size());
+        // The store row and the quota are checked only after publish has seen the confirm dialog.
+        publish(release);
+        assertOneTransport(m.member_id, "李师傅", "13900000009", "20吨钢材 北京到天津");
         // After one post the server's quota and the copy the app holds both read 2.
         assertEquals(2, (int) store().quota(m).get("transport_publish_num"));
         assertEquals(2, ConfigUtil.getInstate().getCheckTimesBean().getTransport_publish_num());
@@ -191,6 +241,8 @@
         type(release, R.id.et_phone_transport_release, "13900000008");
         tap(release.findViewById(R.id.btn_transport_release));
         assertEquals("请获取的验证码", toast());
+        // None of the refused taps has left a request on the server.
+        assertEquals(0, transports(m.member_id).size());
 
         tap(release.findViewById(R.id.tbtn_release_transport));
         assertTrue(TestServer.idleUntil(() -> store().smsCode("13900000008", "transport") != null));
@@ -201,10 +253,33 @@
         // This toast is waited for rather than read at once, because it arrives only after the
         // code check completes.
         assertTrue(TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong code stores nothing either.
+        assertEquals(0, transports(m.member_id).size());
+        type(release, R.id.et_recruit_remarks, "10吨木材 石家庄到济南");
         type(release, R.id.et_code_transport_release, store().smsCode("13900000008", "transport"));
-        tap(release.findViewById(R.id.btn_transport_release));
-        assertTrue(TestServer.idleUntil(() -> dialogShown(release, "TwoBtnDialogFragment")));
-        assertTrue(store().rows("transport").stream().anyMatch(t -> t.getIntValue("member_id") == m.member_id));
+        publish(release);
+        assertOneTransport(m.member_id, "李师傅", "13900000008", "10吨木材 石家庄到济南");
+    }
+
+    @Test
+    public void j55TheLastFreePostIsFollowedByTheCode() throws Exception {
+        Member m = member();
+        store().quota(m).put("transport_publish_num", 1);
+        TabHomeActivity home = home();
+        TransportReleaseActivity last = fillTransport(home, "李师傅", "13900000006", "5吨水泥 保定到北京");
+        // One post left is still a free one, so no code is asked for.
+        assertEquals(View.GONE, last.findViewById(R.id.relayout_get_verify_code).getVisibility());
+        publish(last);
+        assertOneTransport(m.member_id, "李师傅", "13900000006", "5吨水泥 保定到北京");
+        assertEquals(0, (int) store().quota(m).get("transport_publish_num"));
+        assertEquals(0, ConfigUtil.getInstate().getCheckTimesBean().getTransport_publish_num());
+
+        // The form opened again from the same home goes by the used-up quota.
+        TransportReleaseActivity again = fillTransport(home, "李师傅", "13900000006", "6吨水泥 保定到天津");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.relayout_get_verify_code).getVisibility());
+        tap(again.findViewById(R.id.btn_transport_release));
+        assertEquals("请获取的验证码", toast());
+        assertEquals(1, transports(m.member_id).size());
     }
 
     @Test
@@ -215,6 +290,17 @@
         TabHomeActivity home = home();
         TransportListActivity list = tapOpens(home, home.findViewById(R.id.tv_transport_more_recom), TransportListActivity.class);
         assertTrue(TestServer.idleUntil(() -> texts(list.findViewById(R.id.recycler_activity_transport_list)).contains("钢管50根 武汉到长沙")));
+    }
+
+    @Test
+    public void j56APostedRequestReachesLoggedOutReaders() throws Exception {
+        // The request goes through the form here, so the list must accept what the form stores.
+        member();
+        publish(fillTransport(home(), "赵师傅", "13900000005", "8吨大米 沈阳到大连"));
+        TestServer.login(null);
+        TabHomeActivity home = home();
+        TransportListActivity list = tapOpens(home, home.findViewById(R.id.tv_transport_more_recom), TransportListActivity.class);
+        assertTrue(TestServer.idleUntil(() -> texts(list.findViewById(R.id.recycler_activity_transport_list)).contains("8吨大米 沈阳到大连")));
     }
 
     @Test
@@ -231,6 +317,18 @@
         assertTrue(texts(list).contains("王师傅|13900000007|"));
         // Member 1's request is left out, so only this member's posts are listed.
         assertFalse(texts(list).contains("别人的货源"));
+    }
+
+    @Test
+    public void j57APostMadeInTheFormIsListedAsMine() throws Exception {
+        member();
+        TabHomeActivity home = home();
+        publish(fillTransport(home, "孙师傅", "13900000004", "3吨苹果 烟台到青岛"));
+        home.setTab(4);
+        MyTransportActivity mine = tapOpens(home, home.findViewById(R.id.tv_my_transport_lease), MyTransportActivity.class);
+        View list = mine.findViewById(R.id.recycler_my_transport);
+        assertTrue(TestServer.idleUntil(() -> texts(list).contains("3吨苹果 烟台到青岛")));
+        assertTrue(texts(list).contains("孙师傅|13900000004|"));
     }
 
     @Test
@@ -263,9 +361,35 @@
         tap(home.mTabBar.getChildAt(0));
         tap(msgTab);
         assertTrue(TestServer.idleUntil(() -> !msgTab.getText().toString().contains("●")));
-        // The pattern matches any "|n|" where n is not zero, so a "|0|" count passes and any
-        // unread count left fails.
-        assertFalse(texts(types).matches(".*\\|[1-9]\\d*\\|.*"));
+        // Any unread count left on any type fails.
+        assertFalse(unread(types));
+    }
+
+    @Test
+    public void j58ReadingOneTypeLeavesTheOthersUnread() throws Exception {
+        Member m = member();
+        NoticeApi.notify(store(), m.member_id, 4, "回复一", "第一条内容", 0, 0);
+        NoticeApi.notify(store(), m.member_id, 4, "回复二", "第二条内容", 0, 0);
+        NoticeApi.notify(store(), m.member_id, 1, "平台公告", "今晚升级", 0, 0);
+        TabHomeActivity home = home();
+        TextView msgTab = (TextView) home.mTabBar.getChildAt(1);
+        tap(msgTab);
+        View types = home.findViewById(R.id.mRecyclerView);
+        assertTrue(TestServer.idleUntil(() -> row(types, "反馈消息") != null));
+        assertTrue(texts(row(types, "反馈消息")).contains("反馈消息|2|"));
+        assertTrue(unread(row(types, "系统消息")));
+
+        // Only the feedback list is opened, and it holds both replies.
+        MsgListActivity list = tapOpens(home, row(types, "反馈消息"), MsgListActivity.class);
+        View rows = list.findViewById(R.id.recycler_msg_list);
+        assertTrue(TestServer.idleUntil(() -> row(rows, "回复一") != null && row(rows, "回复二") != null));
+        tap(home.mTabBar.getChildAt(0));
+        tap(msgTab);
+        // The row may be missing for a moment while the tab loads its counts again.
+        assertTrue(TestServer.idleUntil(() -> row(types, "反馈消息") != null && !unread(row(types, "反馈消息"))));
+        // The system messages were not read, so their count and the tab's mark stay.
+        assertTrue(unread(row(types, "系统消息")));
+        assertTrue(msgTab.getText().toString().contains("●"));
     }
 
     @Test
@@ -335,6 +459,21 @@
     }
 
     @Test
+    public void j59RecommendedListingOpensOnTheLastView() throws Exception {
+        Member m = member();
+        // One machine view left is enough to open the listing, and no dialog comes up.
+        store().quota(m).put("machine_view_num", 1);
+        NoticeApi.notify(store(), m.member_id, 6, "通知6", "内容6", 1, 3);
+        home();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class).putExtra("put_key_msg_type", 6);
+        MsgListActivity list = start(MsgListActivity.class, intent);
+        View rows = list.findViewById(R.id.recycler_msg_list);
+        assertTrue(TestServer.idleUntil(() -> row(rows, "通知6") != null));
+        tapOpens(list, row(rows, "通知6"), LeaseDetailActivity.class);
+        assertFalse(dialogShown(list, "TwoBtnDialogFragment"));
+    }
+
+    @Test
     public void j60SystemMessageDetail() throws Exception {
         Member m = member();
         // The content is HTML, so the check below looks for the text inside it rather than an
@@ -356,24 +495,32 @@
 
     @Test
     public void j61TurnOffANoticeType() throws Exception {
+        // The other member is made first, because the last one made is the one logged in.
+        Member other = member();
         Member m = member();
         TabHomeActivity home = home();
         home.setTab(4);
         SystemSetActivity set = tapOpens(home, home.findViewById(R.id.tv_system_set_my), SystemSetActivity.class);
         MsgSetActivity msgSet = tapOpens(set, set.findViewById(R.id.tv_msg_set), MsgSetActivity.class);
-        View rows = msgSet.findViewById(R.id.recycler_msg_set);
-        assertTrue(TestServer.idleUntil(() -> row(rows, "反馈消息") != null));
         // This is the switch inside the feedback row; it starts out on.
-        SwitchButton feedbackSwitch = row(rows, "反馈消息").findViewById(R.id.sbtn_msg_set);
+        SwitchButton feedbackSwitch = noticeSwitch(msgSet, "反馈消息");
         assertTrue(feedbackSwitch.isChecked());
         feedbackSwitch.toggle();
         // The toast confirms the setting change; the store is checked only after it appears.
         assertTrue(TestServer.idleUntil(() -> "已关闭".equals(ShadowToast.getTextOfLatestToast())));
-        // With feedback turned off, a type 4 notice adds no row to the store, so the count does
-        // not change.
-        int before = store().rows("notice").size();
-        NoticeApi.notify(store(), m.member_id, 4, "反馈回复", "不会送达", 0, 0);
-        assertEquals(before, store().rows("notice").size());
+        // With feedback turned off, a type 4 notice adds no row to the store.
+        assertEquals(0, noticeRowsAdded(m, 4));
+        // The member's other types and the other member's feedback still arrive.
+        assertEquals(1, noticeRowsAdded(m, 1));
+        assertEquals(1, noticeRowsAdded(other, 4));
+
+        // The settings opened again show the type as off, and it can be turned back on.
+        MsgSetActivity again = tapOpens(set, set.findViewById(R.id.tv_msg_set), MsgSetActivity.class);
+        SwitchButton savedSwitch = noticeSwitch(again, "反馈消息");
+        assertTrue(TestServer.idleUntil(() -> !savedSwitch.isChecked()));
+        savedSwitch.toggle();
+        // A notice is sent at each check until the server has the change and keeps one.
+        assertTrue(TestServer.idleUntil(() -> noticeRowsAdded(m, 4) == 1));
     }
 
     @Test
